The stream screen learns about the voice room only by asking. When the live state, the user's identity or the pending relay requests change, `DlLiveChat` stores the new value and tells nobody, so a button or request list already on screen goes stale. The room's answers fare worse: the type or message of a relay result is dropped, the open flag cannot be read back, and the result of sending a live message vanishes.

Let any number of screens hear about real changes and every result, and let the relay flag be read. Existing callers must keep working unchanged.

`DlLiveChat` sits between the stream screen and the voice room, but today it is mostly a place to put values. `updateLiveState` and `updateUserIdentify` assign a field and return. `setRelayMessages` and `relayMessage` alter `relayMsgs` and return. Whoever wants to know has to come back and ask.

I know the program does ask: the floating window selects its live button by comparing `getLiveState()` with `STATE_LIVE_CONTINUE`, and the live window fills its relay view from `getInitRelayMsgs()`. Each of those is a single read, so a request that arrives afterwards probably shows only when something happens to rebuild the view.

The results are a harder loss, because asking does not help. Both `setGameRelayRes` overloads write `relayOpen` and ignore their second argument, there is no getter for the flag, and `sendLiveMsgRes` has an empty body. If the room calls `sendLiveMsgRes(3, "muted")`, the code and the text are gone at once. With the new lines, every registered listener receives `onLiveMsgRes(3, "muted")`.

The fields already hint at one way to do this: a `relayVideoListener` of type `ChatNoticeListener`. Following that pattern would mean one more single slot for each kind of news. Several windows care about the same values here, and a single slot lets the last one to register silently push out the others. So I want one `StateListener` interface with a list of listeners, and default methods with empty bodies so that a view overrides only what it needs. The file already relies on lambdas and `removeIf`, so default methods and `Consumer` ask nothing new of the platform level.

The callbacks fall into two groups. `onLiveStateChanged`, `onUserIdentityChanged` and `onRelayMsgsChanged` carry no value, and the listener reads the getter. This is deliberate. If two threads change the request list at nearly the same time, their notices can arrive in either order, and a list passed as an argument could leave a view showing the older one. With a read at the time of the notice, the last notice handled always finds the latest contents. The results do carry their arguments, since neither the type, the code nor the text is stored anywhere.

Notices go out after the instance lock is released. `relayMessage` and `setRelayMessages` are synchronized methods now, and calling foreign code from inside them would invite a deadlock: a listener that waits for the main thread while the main thread waits in one of these methods would never finish. So both become ordinary methods with a synchronized block around the list work, and the notice follows the block. The list is guarded exactly as before, and the signatures other code calls stay compatible.

Only real changes should produce a state notice. `updateLiveState` and `updateUserIdentify` compare and assign under the lock, and return early when the value is the same. Doing the comparison under the lock matters, because two threads writing the same new value would otherwise both see a difference. Take a live state of 1: a second `updateLiveState(1)` today rewrites the field, and under the new lines it does nothing; `updateLiveState(2)` stores 2 and then calls `onLiveStateChanged` once.

`notityVoice` also changes the live state, by assigning the field directly. If I left that alone, a pause started from the stream screen would be the one change no listener hears about. It now goes through `updateLiveState(state)`, still ahead of building the intent, so the comment about setting before broadcasting holds. I know that the broadcast view calls it with the present `getLiveState()`. In that case no notice goes out, but the early return only leaves `updateLiveState`, so the broadcast is still sent.

For the requests, the collection methods already say whether anything happened. Suppose the list is empty and `relayMessage(apply, 1, "")` comes in, with an applicant id of "7". The list holds one entry and listeners get one notice. Then `relayMessage(null, 2, "7")` removes it and gives another. A late `relayMessage(null, 3, "7")` finds nothing, `removeIf` returns false, and nobody is called. Type 1 with a null message also leaves the flag false, matching the fact that it adds nothing.

`setRelayMessages` replaces the whole list, so I count it as a change if there was something to clear or something to add. Passing null to an already empty list is silent; passing null to a list with one request gives a notice. Replacing a list with equal contents still gives a notice. I accept that, because deciding otherwise would depend on how `Message` defines equality, and a redundant redraw is harmless.

Relay results are different from state: each one answers something, so each is delivered even when the flag keeps its value. A second refusal with another message still has to reach the user. The flag is written before the callback, so a listener that calls the new `isGameRelayOpen()` sees the value that came with the result, unless another result has since replaced it. As that getter takes no lock, `relayOpen` becomes volatile. One thing still has to be checked: the social bridge passes a variable it calls `isClose` as this argument. I hand on exactly what is given and do not invert it, since flipping it here could break the other path.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration must survive a listener removing itself from within its own callback. `addIfAbsent` keeps a view that registers twice from being called twice, and null is ignored so that one careless call cannot break every later notice. The price is that a listener removed while a round is under way may still get that round's call. The singleton holds strong references, so a screen has to remove itself when it goes away, and the comment on `addStateListener` says so.

I leave threading to the listener. Callbacks run on whichever thread made the change, and a view must post to the main thread itself. Posting from here would be convenient for views, but it would delay notices even for callers already on the main thread and make plain unit tests depend on a looper. Registration also makes no initial call; a screen registers first and then reads the getters once, which leaves no gap between the two.

A test should register a counting listener on the singleton and remove it at the end, because the instance is shared between tests. It should pin one notice per real change and none for a repeated state, an unmatched id or null over an empty list. It should check that `getInitRelayMsgs()` already shows the new contents inside `onRelayMsgsChanged`, that both relay overloads reach their own callback with the arguments intact, that an unchanged flag still delivers its result, and that two listeners both hear everything while a removed one hears nothing. A case for `notityVoice` with an unchanged state should confirm that the broadcast goes out without a notice.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * 串流页与语音房直播之间的状态：直播状态、用户身份（0 未接力、1 房主控制、2 观看接力、3 接力者）、
@@ -28,7 +30,40 @@
     /** 直播暂停 */
     public static final int STATE_LIVE_PAUSE = 2;
 
+    /**
+     * 串流页通过它得知状态变化和语音房返回的结果，只需重写关心的方法。
+     * Called on the thread that made the change, without the instance lock held. The on...Changed
+     * methods carry no value: the matching getter already gives the new one.
+     */
+    public interface StateListener {
+        /** 直播状态变化，见 getLiveState */
+        default void onLiveStateChanged() {
+        }
+
+        /** 用户身份变化，见 getUserIdentity */
+        default void onUserIdentityChanged() {
+        }
+
+        /** 接力申请列表变化，见 getInitRelayMsgs */
+        default void onRelayMsgsChanged() {
+        }
+
+        /** 接力开关结果，带类型；开关没有变化时也会通知 */
+        default void onGameRelayRes(boolean isOpen, int type) {
+        }
+
+        /** 接力开关结果，带提示文字；开关没有变化时也会通知 */
+        default void onGameRelayRes(boolean isOpen, String message) {
+        }
+
+        /** 直播消息的发送结果 */
+        default void onLiveMsgRes(int code, String message) {
+        }
+    }
+
     private static final DlLiveChat INSTANCE = new DlLiveChat();
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     private ILiveChat liveChat;
     private String gameCode = "";
@@ -40,12 +75,36 @@
     private String relayVideoUrl;
     private ChatNoticeListener relayVideoListener;
     private final List<DlLiveChatControlView.Message> relayMsgs = new ArrayList<>();
-    private boolean relayOpen;
+    private volatile boolean relayOpen;
 
     public static DlLiveChat getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Adding the same listener twice has no further effect, and null is ignored. No call is made
+     * for the present state, so read the getters once after adding. The listener is held until
+     * removeStateListener, which a screen must call when it goes away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Must not be called with the instance lock held, since listeners may wait for other threads.
+     */
+    private void notifyListeners(Consumer<StateListener> notice) {
+        for (StateListener listener : stateListeners) {
+            notice.accept(listener);
+        }
+    }
+
     public void init(ILiveChat liveChat) {
         this.liveChat = liveChat;
     }
@@ -59,7 +118,13 @@
     }
 
     public void updateUserIdentify(int identity) {
-        this.userIdentity = identity;
+        synchronized (this) {
+            if (this.userIdentity == identity) {
+                return;
+            }
+            this.userIdentity = identity;
+        }
+        notifyListeners(StateListener::onUserIdentityChanged);
     }
 
     public int getLiveState() {
@@ -67,7 +132,13 @@
     }
 
     public void updateLiveState(int liveState) {
-        this.liveState = liveState;
+        synchronized (this) {
+            if (this.liveState == liveState) {
+                return;
+            }
+            this.liveState = liveState;
+        }
+        notifyListeners(StateListener::onLiveStateChanged);
     }
 
     /**
@@ -76,7 +147,7 @@
     public void notityVoice(Context context, int state) {
         // Set before broadcasting, so getLiveState already shows the new state when the voice room
         // reacts.
-        liveState = state;
+        updateLiveState(state);
         Intent intent = new Intent("com.voice.model.live.state");
         // true only for STATE_LIVE_CONTINUE; pause and any other value send false.
         intent.putExtra("data", state == STATE_LIVE_CONTINUE);
@@ -108,37 +179,61 @@
         return new ArrayList<>(relayMsgs);
     }
 
-    public synchronized void setRelayMessages(List<DlLiveChatControlView.Message> messages) {
-        relayMsgs.clear();
-        // A null list leaves the requests empty.
-        if (messages != null) {
-            relayMsgs.addAll(messages);
+    public void setRelayMessages(List<DlLiveChatControlView.Message> messages) {
+        boolean changed;
+        synchronized (this) {
+            changed = !relayMsgs.isEmpty();
+            relayMsgs.clear();
+            // A null list leaves the requests empty.
+            if (messages != null) {
+                changed |= relayMsgs.addAll(messages);
+            }
+        }
+        if (changed) {
+            notifyListeners(StateListener::onRelayMsgsChanged);
         }
     }
 
     /**
      * @param type 1 新的接力申请，2 已同意，3 已拒绝、超时或删除；data 为 2、3 时申请人的 id
      */
-    public synchronized void relayMessage(DlLiveChatControlView.Message message, int type, String data) {
-        // Type 1 with a null message adds nothing. Any other type removes every request whose user
-        // id equals data, so duplicates from one applicant all go at once.
-        if (type == 1 && message != null) {
-            relayMsgs.add(message);
-        } else if (type != 1) {
-            relayMsgs.removeIf(m -> m.getContent() != null && m.getContent().getUserInfo() != null
-                    && m.getContent().getUserInfo().getId().equals(data));
-        }
+    public void relayMessage(DlLiveChatControlView.Message message, int type, String data) {
+        boolean changed = false;
+        synchronized (this) {
+            // Type 1 with a null message adds nothing. Any other type removes every request whose
+            // user id equals data, so duplicates from one applicant all go at once.
+            if (type == 1 && message != null) {
+                changed = relayMsgs.add(message);
+            } else if (type != 1) {
+                changed = relayMsgs.removeIf(m -> m.getContent() != null
+                        && m.getContent().getUserInfo() != null
+                        && m.getContent().getUserInfo().getId().equals(data));
+            }
+        }
+        if (changed) {
+            notifyListeners(StateListener::onRelayMsgsChanged);
+        }
+    }
+
+    /**
+     * 最近一次接力开关结果中的开关值
+     */
+    public boolean isGameRelayOpen() {
+        return relayOpen;
     }
 
     public void setGameRelayRes(boolean isOpen, int type) {
         relayOpen = isOpen;
+        notifyListeners(l -> l.onGameRelayRes(isOpen, type));
     }
 
     public void setGameRelayRes(boolean isOpen, String message) {
         relayOpen = isOpen;
+        notifyListeners(l -> l.onGameRelayRes(isOpen, message));
     }
 
     public void sendLiveMsgRes(int code, String message) {
+        notifyListeners(l -> l.onLiveMsgRes(code, message));
     }
 
     public RecyclerView.Adapter getLiveMsgAdapter(List<DlLiveChatControlView.Message> messages) {
